The transfer confirmation states only the amount, for example "确定要转金额数量为100". The user cannot see which account the money leaves, which one receives it, or in which currency, so a transfer in the wrong direction is easy to confirm. The confirmation should also name the out account and the in account, labelled as in the account lists, and the currency of the amount. What the user confirms must be exactly what is sent, even if the account list reloads while the dialog is open. A currency with no known name is simply left out.

The confirmation text in transfer is one fixed phrase followed by the typed amount. That is the last thing the user reads before the request goes out, and it leaves out most of what the request carries. The call to transPost takes the out account, the in account, the amount and a currency code, and the dialog mentions one of those four. On a page whose whole purpose is moving money between two similar accounts, direction is the easiest thing to get wrong, so the dialog ought to show it.

There is a second weakness in the same method. The accounts are looked up only after the user presses confirm, by setting the cursor to inSelected and then outSelected on whatever mixAccoFundInfoQuery holds at that moment. The class comment says the list is reloaded after a successful transfer. If such a reply arrives while a new confirmation is open, the positions are applied to new rows. With only an amount on display nobody could notice. Once the dialog names accounts, it would be wrong for it to name one pair and send another.

So I read both rows before the dialog opens and keep the fund accounts and the currency code in final locals. The confirm listener then passes those locals to transPost. The argument order stays as it is now: out account, in account, amount, currency code, handler. The alternative is to build the text early and leave the late lookup alone, which is a smaller change, but it keeps the gap between what is shown and what is sent.

For the account text I reuse getName, which already builds labels such as "[123B 主]" for the account lists. The user has just picked from those labels, so the same wording is the quickest to recognise. I could show the bare fund account instead, but that drops the bank name and the 主 or 辅 mark, and the mark is what tells the two sides apart here. The comment on getName speaks only of the drop-down list, so it has to mention the confirmation as well.

Each label is read straight after the setIndex call that also supplies the fund account, so label and account come from one row. This respects the rule in the class comment that every read must first place the shared cursor. The in row is read first and the out row second, the same order as the present confirm code. The cursor now moves when the dialog opens, even if the user then cancels. That should be harmless as long as the other readers follow the same rule.

For the currency there are two candidates: the code on the out row, or the moneyType field. I take the field, because its comment says it is the only currency value sent with the transfer. The dialog has to describe the request, and the field is what the request holds. If the field ever lagged behind the chosen row, showing the row's code would hide that, whereas showing the field makes it plain to the user before confirming.

The field holds a code, and the user needs a name. The mapping from "0", "1" and "2" to 人民币, 美元 and 港币 is currently written out twice, once in setMoneyType and once in setInMoneyType. A third copy for the dialog would be one too many, so I move it into a small getMoneyTypeName method that all three places use. It returns null for any other code, and both list builders add an entry only when there is a name, so an unknown code still leaves the list empty as today.

I keep the comparison as a call on the code itself, so a null code from a row fails in the list builders just as it does now; changing that is not part of this request. The dialog is different, because moneyType may probably still be null if no currency was ever selected. The message builder checks for that before asking for a name. When there is no name, the amount stands alone, as in the present text, and the account lines still follow.

Take an out row with fund account "123", bank name "B" and mark 主, an in row with "456", "B" and 辅, the amount "100" and the code "0". The present lines show 确定要转金额数量为100 and nothing more. The new lines show 确定要转金额数量为100人民币, then 转出账户：[123B 主] on a second line and 转入账户：[456B 辅] on a third. The request carries "123", "456", "100" and "0" in both cases.

Now suppose the same dialog is open with out position 0 and in position 1, and a reload returns those two rows in the opposite order. On confirm, the present lines send "456" as the out account and "123" as the in account, which is the reverse of what the user chose. The new lines still send "123" and "456", matching the text on screen. With a code such as "7" the first line of the message is 确定要转金额数量为100 with no currency, and the two account lines are unchanged.

One thing moves earlier: if a kept position no longer exists in the current rows, the lookup meets that when the dialog is being prepared and not after the confirm press. How setIndex treats such a position still has to be checked, but the present code meets the same case with the same call. I also rely on the dialog rendering line breaks in its message. It probably does, since the text most likely ends up in an ordinary text view, yet it is worth a look on a device.

A test should pin the message for each of the three known codes, for an unknown code and for a null one, with the out account always named before the in account. It should also replace the query result between opening and confirming, and check that transPost receives the values read at opening. For the two currency lists, it is enough to check that "0", "1" and "2" give one entry each and that any other code gives none.

@@ -2,7 +2,8 @@
  * Transfers money between fund accounts marked as main or auxiliary. On page init it requests the
  * account fund list. The reply fills both account spinners and shows the balances and currency for
  * the chosen out-side and in-side rows. Submitting checks the chosen rows and the amount, asks for
- * confirmation, then posts the transfer with both fund accounts, the amount and the out-side
+ * confirmation in a dialog that names both accounts, the amount and the currency, then posts the
+ * transfer as it was shown there, with both fund accounts, the amount and the out-side
  * currency code. Every reply passes through one handler, which clears the amount and reloads the
  * list after a successful transfer. Every listener shares one query result that has a single row
  * cursor, so each read of an account's data must first call setIndex for that row.
@@ -50,7 +51,7 @@
     private String inMoneyType;
     /**
      * Currency code taken from the out-side currency spinner; it is the only currency value sent
-     * with the transfer.
+     * with the transfer, and the confirmation dialog names this currency.
      */
     private String moneyType;
     private MixAccoFundInfoQuery mixAccoFundInfoQuery;
@@ -249,8 +250,20 @@
 
     private void transfer(final String blance) {
 
+        // Everything is read before the dialog opens and the confirm button sends these same
+        // values, so a list reload behind the dialog cannot change what the user confirms.
+        //转入方的账号
+        mixAccoFundInfoQuery.setIndex(inSelected);
+        final String inAccount = mixAccoFundInfoQuery.getFundAccount();
+        String inName = getName(mixAccoFundInfoQuery);
+        //转出方账号
+        mixAccoFundInfoQuery.setIndex(outSelected);
+        final String outAccount = mixAccoFundInfoQuery.getFundAccount();
+        String outName = getName(mixAccoFundInfoQuery);
+        final String transferMoneyType = moneyType;
+
         String title = "提示";
-        String msg = "确定要转金额数量为" + blance;
+        String msg = getConfirmMessage(outName, inName, blance, transferMoneyType);
         // Cancel only closes the dialog; only the confirm button sends the request.
         TradeDialogUtils.showCommonSelectDialog(getActivity(), title, msg, "取消", new CommonSelectDialog.OnDialogClickListener() {
 
@@ -270,13 +283,7 @@
 
                 // The progress dialog is closed by handler on any reply or by errorResult.
                 showProgressDialog();
-                //转入方的账号
-                mixAccoFundInfoQuery.setIndex(inSelected);
-                String inAccount=mixAccoFundInfoQuery.getFundAccount();
-                //转出方账号
-                mixAccoFundInfoQuery.setIndex(outSelected);
-                TradeRequestAPI.transPost(mixAccoFundInfoQuery.getFundAccount(),
-                        inAccount,blance, moneyType,
+                TradeRequestAPI.transPost(outAccount, inAccount, blance, transferMoneyType,
                         handler);
             }
         });
@@ -373,7 +380,23 @@
     };
 
     /**
-     * 生成账户下拉列表中显示的名称
+     * Builds the confirmation text: the amount with its currency name, then the out and in
+     * accounts on lines of their own. A currency without a known name is left out.
+     */
+    private String getConfirmMessage(String outName, String inName, String blance, String moneyTypeCode) {
+        StringBuffer str = new StringBuffer();
+        str.append("确定要转金额数量为").append(blance);
+        String moneyTypeName = moneyTypeCode == null ? null : getMoneyTypeName(moneyTypeCode);
+        if (moneyTypeName != null) {
+            str.append(moneyTypeName);
+        }
+        str.append("\n转出账户：").append(outName);
+        str.append("\n转入账户：").append(inName);
+        return str.toString();
+    }
+
+    /**
+     * 生成账户下拉列表和转账确认框中显示的名称
      */
     private String getName(MixAccoFundInfoQuery mixAccoFundInfoQuery) {
         // Builds a label such as "[123B 主]" from fund account "123", bank name "B" and an empty
@@ -400,16 +423,26 @@
         return str.toString();
     }
 
+    /**
+     * Codes "0", "1" and "2" map to RMB, US dollar and HK dollar names; any other code gives null.
+     */
+    private String getMoneyTypeName(String moneyTypeCode) {
+        if (moneyTypeCode.equals("0")) {
+            return "人民币";
+        } else if (moneyTypeCode.equals("1")) {
+            return "美元";
+        } else if (moneyTypeCode.equals("2")) {
+            return "港币";
+        }
+        return null;
+    }
+
     private void setMoneyType(MixAccoFundInfoQuery mixAccoFundInfoQuery) {
         moneyTypes.clear();
-        // Codes "0", "1" and "2" map to RMB, US dollar and HK dollar names; any other code leaves
-        // the list empty. Reads the row at the current cursor.
-        if (mixAccoFundInfoQuery.getMoneyType().equals("0")) {
-            moneyTypes.add("人民币");
-        } else if (mixAccoFundInfoQuery.getMoneyType().equals("1")) {
-            moneyTypes.add("美元");
-        } else if (mixAccoFundInfoQuery.getMoneyType().equals("2")) {
-            moneyTypes.add("港币");
+        // A code without a name leaves the list empty. Reads the row at the current cursor.
+        String moneyTypeName = getMoneyTypeName(mixAccoFundInfoQuery.getMoneyType());
+        if (moneyTypeName != null) {
+            moneyTypes.add(moneyTypeName);
         }
         // The adapter is set again on the out-side currency spinner before notifying; the in-side
         // version only notifies.
@@ -419,12 +452,9 @@
 
     private void setInMoneyType(MixAccoFundInfoQuery mixAccoFundInfoQuery) {
         inMoneyTypes.clear();
-        if (mixAccoFundInfoQuery.getMoneyType().equals("0")) {
-            inMoneyTypes.add("人民币");
-        } else if (mixAccoFundInfoQuery.getMoneyType().equals("1")) {
-            inMoneyTypes.add("美元");
-        } else if (mixAccoFundInfoQuery.getMoneyType().equals("2")) {
-            inMoneyTypes.add("港币");
+        String moneyTypeName = getMoneyTypeName(mixAccoFundInfoQuery.getMoneyType());
+        if (moneyTypeName != null) {
+            inMoneyTypes.add(moneyTypeName);
         }
         inMoneyTypes.notifyDataSetChanged();
     }
